SplashActivity's navigation code is repetitive and a little misleading. Both exits, to the PIN screen and to the login screen, set up the same flags, start the activity and finish in their own copies. The dashboard reply handler calls the retry dialog from two separate branches. The method that opens the PIN screen is named as if it opened login, and its body is misindented. I would like this tidied so each exit behaves as it does today but is expressed once. Screen choice, extras, the delay and the retry dialog should all stay exactly as they are.

Right now the splash screen has two ways out, and each one is written out in full. When the stored person's status is true, `goToLogin` posts a delayed runnable. That runnable builds an intent for PinActivity, puts three extras on it, adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, calls `startActivity` and then `finish`. When the dashboard reply reports success, `asyncResponse` builds an intent for LoginActivity and repeats the same three closing statements: add the flags, start, finish. If anyone later changes how the splash hands over to the next screen, for example the flags, there are two places to keep in step, and nothing connects them.

The reply handler has its own duplication. `alert()` appears twice, once in the `else` branch for a reply whose `status` is not true and once in the `catch` for a reply that cannot be parsed. The existing comment already says these two cases are meant to be the same ("falls through to the retry dialog just like a parse failure"), but the code does not show that. It shows two branches that happen to do the same thing.

The naming is also off. `goToLogin` opens PinActivity, not LoginActivity, while the path that really reaches LoginActivity has no method of its own. The last two statements inside the runnable are indented one level deeper than the lines above them, which makes it look as if they sit inside a block that is not there. The request code passed to `AsyncRequest` is a bare `1`, and the delay is a bare `500`. The class header comment refers to that delay in words, but the code never names it.

My plan is to pull the shared tail into one private helper, `openAndFinish(Intent)`, which adds the two flags, starts the activity and finishes. Both exits call it. I considered a helper that takes the target class instead of an intent. It would fit the login exit well, but the PIN exit needs extras, so the helper would then need either a varargs bag of extras or a second overload. Passing a prepared intent keeps the helper trivial and leaves each caller responsible for what is specific to its destination.

The PIN path gets the name `goToPin`. Since it is private, nothing outside the class depends on the old name. The intent is now built before the delay is posted, and the runnable only calls `openAndFinish(intent)`. This changes when the three getters on `person` run: immediately instead of 500 ms later. `person` is a local object read once from SqLite and not touched again in `onCreate`, so the values should probably be identical, and the extras PinActivity receives are unchanged. The comment about `getCharExtra` and the fallback to 'S' moves with the `UserType` line and stays true, because that extra is put exactly as before. The delay becomes `PIN_DELAY_MS = 500`, so the 500 ms named in the header comment is still correct.

For the reply handler I am deliberately not moving navigation out of the `try`. An obvious alternative is a helper that parses the reply and returns null on failure, with the caller navigating outside any `try`. That would quietly change behaviour: today, an exception thrown by `startActivity` inside the success branch is caught and turns into the retry dialog, and with that alternative it would crash instead. So the success branch stays inside the `try`, calls `openAndFinish` and then returns. The `catch` is left with only a short comment, and one `alert()` after the `try` covers both the refused reply and the unreadable one. Every path that used to reach `alert()` still does, and the success path never reaches it, because it returns.

Here are two example replies. For `{"status":false}`, the present code parses the reply, `optBoolean` gives false, and the `else` branch calls `alert()`. The new code parses it, skips the `if`, leaves the `try` normally, and calls `alert()` once. For the text `not json`, the present code throws `JSONException` from the constructor, and the `catch` calls `alert()`. The new code throws the same exception, the `catch` does nothing, and the single `alert()` after it runs. A `null` response throws from the `JSONObject` constructor, probably a NullPointerException, and takes the same path in both versions because the catch is still on `Exception`. For `{"status":true}`, both versions store the object in `FinalData.jsonObject` and open LoginActivity with the same flags. Neither shows a dialog.

The dashboard request moves into its own `requestDashboard()` method, and the `1` becomes `DASHBOARD_REQUEST`. The value sent to `AsyncRequest` is still 1, and the URL is still the `dashboard_api` string followed by "dashboard", so nothing a server or the async helper depends on changes. With this, `onCreate` reads as a plain choice between `goToPin(person)` and `requestDashboard()`. That matters because `alert()` calls `recreate()`, which runs `onCreate` again, so a reader tracing the retry loop should be able to see the two outcomes at a glance. `asyncResponse` still ignores `requestCode`, as it did before. Adding a check now would change behaviour for no gain, since only one request is ever made.

The `show` helper and the imports stay as they are. `Intent`, `Handler` and `JSONObject` are all still used, and no new import is needed. The `alert()` dialog text, icon, non-cancellable flag and recreate-on-OK behaviour are untouched.

Callers only build the activity through Robolectric with an empty intent and run its lifecycle, so they depend on `onCreate` and the two exits, not on private method names. They should behave the same afterwards.

A test should pin down a few things. With a stored person whose status is true, after advancing the main looper by 500 ms, the next started activity should be PinActivity, carrying the `EmployeeId`, `UserType` and `Number` extras and both flags, and the splash should be finishing. Before 500 ms, no activity should have started. With no such person, a successful dashboard reply should start LoginActivity with the same flags and fill `FinalData.jsonObject`. A reply with `status` false, a reply without `status`, and a reply that is not JSON should each produce exactly one dialog and no started activity.

@@ -24,6 +24,10 @@
 
 public class SplashActivity extends AppCompatActivity implements AsyncRequest.OnAsyncRequestComplete {
 
+    private static final long PIN_DELAY_MS = 500;
+
+    private static final int DASHBOARD_REQUEST = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -40,13 +44,17 @@
 
         Person person = sqLite.getPerson();
         if (person.getStatus()) {
-            goToLogin(person);
+            goToPin(person);
         } else {
-            String api = getString(R.string.dashboard_api) + "dashboard";
-            new AsyncRequest(this, "GET", null,
-                    null, 1)
-                    .execute(api);
+            requestDashboard();
         }
+    }
+
+    private void requestDashboard() {
+        String api = getString(R.string.dashboard_api) + "dashboard";
+        new AsyncRequest(this, "GET", null,
+                null, DASHBOARD_REQUEST)
+                .execute(api);
     }
 
     @Override
@@ -58,16 +66,13 @@
             // retry dialog just like a parse failure.
             if (jsonObject.optBoolean("status")) {
                 FinalData.jsonObject = jsonObject;
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-            } else {
-                alert();
+                openAndFinish(new Intent(SplashActivity.this, LoginActivity.class));
+                return;
             }
         } catch (Exception e) {
-            alert();
+            // An unreadable reply is treated like a refused one.
         }
+        alert();
     }
 
     /**
@@ -88,18 +93,23 @@
 
     }
 
-    private void goToLogin(Person person) {
-        new Handler().postDelayed(() -> {
-            Intent intent = new Intent(SplashActivity.this, PinActivity.class);
-            intent.putExtra("EmployeeId", person.getLoginCode());
-            // PinActivity reads this extra with getCharExtra and falls back to 'S' when no char is
-            // stored under the key.
-            intent.putExtra("UserType", person.getLoginType());
-            intent.putExtra("Number", person.getPrimaryContact());
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
-        }, 500);
+    private void goToPin(Person person) {
+        Intent intent = new Intent(SplashActivity.this, PinActivity.class);
+        intent.putExtra("EmployeeId", person.getLoginCode());
+        // PinActivity reads this extra with getCharExtra and falls back to 'S' when no char is
+        // stored under the key.
+        intent.putExtra("UserType", person.getLoginType());
+        intent.putExtra("Number", person.getPrimaryContact());
+        new Handler().postDelayed(() -> openAndFinish(intent), PIN_DELAY_MS);
+    }
+
+    /**
+     * Starts the next screen with the flags both exits share and closes the splash screen.
+     */
+    private void openAndFinish(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     private void show(String error) {
